checkClockDrift and the eight raiseFailure methods mark entry with AppMethodBeat, but they do not always mark exit. If building the message fails, the method is left without its exit mark, and the trace shows that id as still running. In the raiseFailure methods the exit is also recorded too early, before the exception has been converted for the caller. Every one of these methods should mark its own exit under its own id on every way out, as the last thing it does. What callers receive, including the exceptions thrown, should stay the same.

Each of these nine methods opens with AppMethodBeat.i and a numeric id, and the trace only makes sense if the matching AppMethodBeat.o follows however the method ends. At present that holds only when everything in between goes well. The exit mark is an ordinary statement in the middle or at the end of the body, so anything thrown before it makes the method skip it.

In the raising methods the step before the mark is the construction of the exception, whose message comes from StringDecoder.decode. If that call throws, AppMethodBeat.o is never reached. A RuntimeException then lands in the catch for Exception and goes to the helper without this method having marked its exit. An Error is worse: the catch does not match it, so it leaves the method directly and not even the helper is called. The entry then stays open whatever the helper may do.

There is a second, quieter fault on the ordinary path. The exit is recorded before the throw, yet the method is not finished at that point: control enters its own catch, and the helper turns the checked exception into whatever is thrown to the caller. That work falls outside the interval the trace reports, although it belongs to the method.

checkClockDrift has the same weakness in a different shape. Its single exit mark sits after the if chain, which serves all three branches as long as they complete. Each branch calls StringDecoder.decode to produce the line it prints, so a failure in any of them jumps past AppMethodBeat.o(47555).

Take id 47516 with a decode call that throws an IllegalStateException. Today the sequence is i(47516), then the helper call with that exception, then the throw, with no o(47516) from this method. With the mark in a finally block it is i(47516), the helper call, o(47516), and then the exception leaves. If decode throws an Error instead, today there is only i(47516); afterwards it is i(47516) followed by o(47516), and the Error carries on to the caller. When decode succeeds, the order today is i, o, helper, and it becomes i, helper, o.

For the clock check, suppose startTime is 1000 and both later readings also return 1000. The first condition is false, the second is true, and the middle branch runs. If its decode call throws, today the method ends with only i(47555) recorded. With the chain inside a try whose finally marks the exit, o(47555) follows and the same exception propagates. If nothing throws, the branch prints its line and the exit is marked once, as it is now.

I prefer finally to adding another AppMethodBeat.o inside each catch. A mark in the catch would cover RuntimeException but still miss an Error, and on the ordinary path it would fire in addition to the one already before the throw. Moving the decode call ahead of the entry mark would avoid the gap too, but then the time spent decoding would no longer count towards the method, and a failed call would not appear in the trace at all.

Another option is to drop the local mark altogether and rely on the helper, since it receives the id along with the exception. That is tempting, because the helper may well do some marking of its own. It still leaves the Error case open, though, because the helper is never called there. It would also make the balance of each method depend on code somewhere else.

That possibility has to be checked before this goes in. If the helper also marks the exit, the ordinary path already produces two marks today, one here and one there, and it will still produce two, only in the opposite order. The RuntimeException path would then go from one mark to two. In that case the duplicate should be settled in the helper. What I can guarantee here is that each method contributes exactly one mark of its own on every path.

The exceptions themselves do not change. The finally blocks contain only the exit mark, with no return and no throw, so they do not replace whatever is in flight as long as AppMethodBeat.o completes normally. In the raising methods the helper call is evaluated before the finally block runs, so it still receives the same exception and the same id. The clock comparisons also stay exactly as they are, including the separate reading in each condition; how those readings are interpreted is a different question from whether the exit is recorded.

Two comments have to follow the code. The one in the first raising method says that exit is marked before the throw, which stops being true, so it gives way to one beside the finally block explaining why the mark sits there. The one in checkClockDrift describes the mark as placed after the if chain and shared by three branches. It needs to say that the mark also covers a branch that fails.

A test should record the calls to AppMethodBeat and make StringDecoder.decode fail on demand, once with a RuntimeException and once with an Error. For each of the nine ids it should check that the method's own exit mark appears exactly once and comes last, after the helper call where there is one. It should also check that the ordinary path still throws what the helper returns, and that an Error reaches the caller as the same object. Running all eight raising methods matters, because each carries its own copy of the id and a slip in one of them would go unnoticed otherwise.

@@ -65,36 +65,40 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(47555);
-        // startTime is read once, and each condition below calls currentTimeMillis again, so the
-        // two checks compare two separate fresh readings against it.
-        long startTime = System.currentTimeMillis();
-        // Holds only if the clock stepped backwards, since currentTimeMillis follows the
-        // adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark sits after the whole if chain, so all three branches share it under id
-        // 47555, matching the entry.
-        AppMethodBeat.o(47555);
+        try {
+            // startTime is read once, and each condition below calls currentTimeMillis again, so the
+            // two checks compare two separate fresh readings against it.
+            long startTime = System.currentTimeMillis();
+            // Holds only if the clock stepped backwards, since currentTimeMillis follows the
+            // adjustable system time.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // All three branches share this exit mark under id 47555, matching the entry, and it
+            // is also reached when a branch fails part way.
+            AppMethodBeat.o(47555);
+        }
     }
 
     public void raiseFailureOne() {
         AppMethodBeat.i(47516);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked before the throw, so it is recorded under 47516 even though control
-            // then leaves through the catch.
-            AppMethodBeat.o(47516);
             // Exception is checked and matches the catch below, so this throw always lands in the
             // same method's handler and never reaches the caller as is.
             throw e;
         } catch (Exception e) {
             // rethrown as an unchecked exception by the helper
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47516);
+        } finally {
+            // Runs after the helper call above, and also when building the message fails with an
+            // Error that the catch does not match, so 47516 is never left open by this method.
+            AppMethodBeat.o(47516);
         }
     }
 
@@ -102,12 +106,13 @@
         AppMethodBeat.i(47664);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47664);
             throw e;
         } catch (Exception e) {
             // The method declares no throws clause, so whatever the helper returns must be an
             // unchecked type for this throw to compile.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47664);
+        } finally {
+            AppMethodBeat.o(47664);
         }
     }
 
@@ -115,10 +120,11 @@
         AppMethodBeat.i(47606);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47606);
+        } finally {
             AppMethodBeat.o(47606);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47606);
         }
     }
 
@@ -126,10 +132,11 @@
         AppMethodBeat.i(47693);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47693);
+        } finally {
             AppMethodBeat.o(47693);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47693);
         }
     }
 
@@ -137,10 +144,11 @@
         AppMethodBeat.i(47620);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47620);
+        } finally {
             AppMethodBeat.o(47620);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47620);
         }
     }
 
@@ -148,10 +156,11 @@
         AppMethodBeat.i(47631);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47631);
+        } finally {
             AppMethodBeat.o(47631);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47631);
         }
     }
 
@@ -159,10 +168,11 @@
         AppMethodBeat.i(47584);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47584);
+        } finally {
             AppMethodBeat.o(47584);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47584);
         }
     }
 
@@ -174,10 +184,11 @@
         AppMethodBeat.i(47595);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47595);
+        } finally {
             AppMethodBeat.o(47595);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47595);
         }
     }
 
